The camera picture deletion test says that a file is removed only after the confirmation dialog's positive button is pressed, but nothing checks that. A screen that deleted the picture as soon as the delete button was tapped, and then still showed the dialog, would pass. The video in the same folder is never checked after the deletion either. Please make the tests prove that nothing is lost before the user confirms, that dismissing the dialog leaves all files and the listed group as they were, and that a confirmed deletion spares the video. Lost pictures cannot be brought back.

The present test checks one row, taps `clean`, presses the dialog's positive button, idles the looper and then asserts that `new` is gone and `old` is still there. The comment above the positive button promises that deletion happens only after that press. No assertion stands between `clean.performClick()` and the button press, so the promise is prose and the test does not back it.

It helps to picture a broken screen. Suppose a tap on the delete button removes new.png at once and the dialog is shown afterwards as decoration. Under the present lines the positive button is pressed, `new.exists()` is false, `old.exists()` is true, the group has 2 entries, and the test is green. With a check right after the tap, `new.exists()` is already false where true is expected, so the test fails before the dialog is touched. That one assertion turns the comment into something that is enforced.

The video has a similar gap. clip.mp4 is written with 5 bytes, but the `File` is not kept in a variable, so nothing can ask about it later. If a confirmed deletion took new.png and clip.mp4 together, the present assertions about `new` and `old` would both hold and the loss would go unnoticed. Keeping a reference and asserting that it exists after the deletion closes that. The user checked one picture, so the video has no business disappearing.

The check before confirmation still leaves the other way out of the dialog untested. A user who opens it and backs away expects nothing to happen, and that deserves its own case, because the first test always ends in a deletion. I could dismiss the dialog inside the existing test and then tap the button a second time, but that would mix two outcomes in one body, and a failure in the first half would hide the second. A separate test name also says plainly which promise broke.

For leaving the dialog I use `dismiss()` on the latest alert dialog instead of pressing a negative button. The present lines only prove that a positive button exists. Whether there is a negative one, and what it does, would have to be checked in the activity. Dismissing is available on any dialog and expresses the point directly: the dialog goes away without a confirmation. The looper is idled afterwards, so that work posted to the main thread gets its chance to run before the files are inspected.

After the dismissal the new case expects all three files to exist, the group in `photo.map` to hold 3 entries, and the button to read 删除(1) still. The confirmed path ends with 2 entries for the same fixture, so the two numbers tell the outcomes apart. The button text is the one expectation I infer: a dismissal probably does not clear the selection, since nothing has been carried out, and a user who reopens the dialog should find the same picture chosen. If the activity resets the selection on purpose, that line would show it at once.

Both cases need the same folder contents, so the three files move into a `@Before` method and become `lateinit` properties. The sizes, names and the two timestamps stay as they are, and with them the comment about the pictures sharing a group. I prefer that to initialising the properties in place, because `Constant.CAMERA` probably depends on the test environment's storage, and a setup method runs at a safer moment than construction. Writing the files before each test also means new.png is there again even if the deleting test ran first and the folder survived.

Starting the manager is shared as well, through a small private `startManager()` that builds the same intent with `KEY` and `VALUE_PHOTO`. The second case could start `PhotoActivity` with a handmade intent carrying only the folder, which would be shorter. But that intent would be a guess at everything the tile sends along. Tapping the tile and reusing the captured intent keeps the new case on the path a user takes, and it cannot drift away from what the manager really passes.

No existing assertion is dropped or loosened; the deleting test keeps its name and gains two checks. The file's opening comment describes only the deletion path, so it gets a sentence on the dismissed dialog. One limit remains: if the activity deletes on a background thread, a premature deletion could in principle finish just after the assertion that follows the tap. The dismissal case narrows that window because it looks again after idling, though it does not wait for other threads.

@@ -3,7 +3,8 @@
  * video in Constant.CAMERA. The manager is started with VALUE_PHOTO. It shows its picture panel
  * and starts a thumbnail load only for the folder that has pictures. Tapping the camera tile
  * passes the folder through the path_key extra. The same intent then starts PhotoActivity, where
- * one row is checked and deleted through the confirmation dialog.
+ * one row is checked and deleted through the confirmation dialog. A second case takes the same
+ * path but dismisses the dialog, and expects every file and the listed group to stay.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +35,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoAndVideoManagerActivityTest {
-    @Test
-    fun cameraTileOpensItsPicturesAndDeletesTheCheckedOne() {
+    private lateinit var old: File
+    private lateinit var new: File
+    private lateinit var clip: File
+
+    @Before
+    fun createCameraFiles() {
         val dir = File(Constant.CAMERA).apply { mkdirs() }
         // The two timestamps are 100 seconds apart, so both pictures land in one group and new.png
         // is the newer one.
-        val old = File(dir, "old.jpg").apply { writeBytes(ByteArray(10)); setLastModified(1_700_000_000_000) }
-        val new = File(dir, "new.png").apply { writeBytes(ByteArray(20)); setLastModified(1_700_000_100_000) }
-        File(dir, "clip.mp4").writeBytes(ByteArray(5))
+        old = File(dir, "old.jpg").apply { writeBytes(ByteArray(10)); setLastModified(1_700_000_000_000) }
+        new = File(dir, "new.png").apply { writeBytes(ByteArray(20)); setLastModified(1_700_000_100_000) }
+        clip = File(dir, "clip.mp4").apply { writeBytes(ByteArray(5)) }
+    }
 
-        val manager = Robolectric.buildActivity(
-            PhotoAndVideoManagerActivity::class.java,
-            Intent().putExtra(PhotoAndVideoManagerActivity.KEY, PhotoAndVideoManagerActivity.VALUE_PHOTO)
-        ).setup().get()
+    @Test
+    fun cameraTileOpensItsPicturesAndDeletesTheCheckedOne() {
+        val manager = startManager()
         assertSame(manager.findViewById<View>(R.id.picture), manager.findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView)
         val glideTag = com.bumptech.glide.R.id.glide_custom_view_target_tag
         // Glide stores its view target under this tag, so a set tag means a load was started for
@@ -68,13 +74,42 @@
         val clean = photo.findViewById<Button>(R.id.clean)
         assertEquals("删除(1)", clean.text.toString())
         clean.performClick()
+        // Showing the dialog must not touch the checked file yet.
+        assertTrue(new.exists())
         // Deletion happens only after the dialog's positive button is pressed, and the looper is
         // idled so the result is applied.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(new.exists())
         assertTrue(old.exists())
+        assertTrue(clip.exists())
         // The group loses one entry but survives, because old.jpg still belongs to it.
         assertEquals(2, photo.map.values.single().size)
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheCheckedPicture() {
+        val manager = startManager()
+        manager.findViewById<View>(R.id.cameraPicture).performClick()
+        val intent = shadowOf(manager).nextStartedActivity
+        val photo = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = photo.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageSelect).performClick()
+        val clean = photo.findViewById<Button>(R.id.clean)
+        clean.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(new.exists())
+        assertTrue(old.exists())
+        assertTrue(clip.exists())
+        // The picture stays checked and listed, so the user can still change their mind.
+        assertEquals("删除(1)", clean.text.toString())
+        assertEquals(3, photo.map.values.single().size)
+    }
+
+    private fun startManager(): PhotoAndVideoManagerActivity = Robolectric.buildActivity(
+        PhotoAndVideoManagerActivity::class.java,
+        Intent().putExtra(PhotoAndVideoManagerActivity.KEY, PhotoAndVideoManagerActivity.VALUE_PHOTO)
+    ).setup().get()
 }
